Callers of getAllParam cannot tell when the combined parameter fetch has finished or whether it worked. A call made while a fetch is already running returns at once and learns nothing. When a section such as ads, mail, activities or log-init is malformed, its handler swallows the error and nothing reports which section was dropped. Callers need a way to hear once the fetch is over, including a call that came in while it was running. They need to know whether the server data was applied and which sections failed to apply. Existing no-argument calls must keep working as they do now.

Today getAllParam is a void method guarded by the static isAllparamGetting flag. It fetches the response through AllParamNet and, on status 1, hands the data object to getAdList, getMailList, getActivityList, getLogInit, getMissOrderParams and getQuestionParams in turn. It then returns early so that the log-init fallback is skipped. On every other path, whether the status is missing, is not 1, or something throws, it falls through to a call of getLogInit on a stand-alone object holding an empty "getLogInit" value. That call only ensures Constants.logInitJson has a default. None of this is reported to anyone. The only caller in the program I know of is SingleUser, which calls getAllParam() as a plain statement and carries on.

There are two gaps. The first is the busy path. When isAllparamGetting is true, a second call returns immediately. A caller that wants to act on fresh ads or mail has no way to wait for the fetch already in progress, and no way to tell an instant return from a completed one. The second gap is inside the section handlers. getAdList, getMailList, getActivityList and getLogInit each catch their own exceptions and print a stack trace. A malformed section is indistinguishable from a good one, even though the file's design deliberately lets later sections run after an earlier one fails.

I want a completion callback that carries two facts. The first is whether a status-1 response was received and dispatched. The second is the names of the sections whose handler failed. I key those names on the data keys the handlers already read: "getAdList", "getMailList", "getActData" and "getLogInit". They are the terms the server payload uses, so they mean something to whoever reads them. I leave getMissOrderParams and getQuestionParams out of that list. The first already decides for itself whether and what to send to Unity. The second is a single optString that cannot fail on a present data object.

To keep SingleUser and any other no-argument callers unchanged, getAllParam() stays and simply delegates to a new getAllParam(listener) with null. A null listener is not queued, so the old call behaves exactly as before apart from the internal restructuring. I considered returning a boolean from getAllParam instead. That would not help the busy path, where the second caller has nothing to wait on. A listener that is queued while a fetch runs covers both gaps with one mechanism.

The queue makes the plain static boolean insufficient. Adding a listener and deciding whether to start a fetch must happen together. Otherwise a listener could be added just after the running fetch has taken the queue, and then never be told anything. So the check-and-set of isAllparamGetting and the add to a static pendingListeners list go into one block synchronized on AllParamBiz.class. The finally block takes a snapshot of the queue, clears it and resets the flag under the same lock. Any call that arrives after that point starts its own fetch and gets its own result, which is the honest outcome.

The early return on success has to go. With it, control would leave the method before any listener hears anything. I replace it with a local success flag that is set to true after all six handlers have run, and I wrap the existing fallback in if(!success). The fallback therefore runs on exactly the same paths as before: no status, a status other than 1, or an exception anywhere in the try. It still uses the same empty "getLogInit" object so that only the finally part of getLogInit acts. The comments that described the early return and the flag clearing on return become false, so I rewrite them to describe the flag-based flow.

Listeners are notified after the fallback, not inside the finally. That way Constants.logInitJson always holds either the server value or the status-0 default by the time a listener runs, which is the state a listener would reasonably read. Notification happens outside the lock, so a listener that immediately calls getAllParam again does not deadlock; it simply starts a new fetch. Each callback is wrapped in its own try/catch with printStackTrace, matching the file's style. One faulty listener therefore cannot stop the others, and it cannot throw out of getAllParam, which callers never expected to throw.

The section handlers change from void to boolean. getAdList, getMailList and getActivityList return false from their catch blocks and true otherwise. An absent key counts as success, because nothing was there to apply. getAdList still writes the empty "init_ad" entry in its catch before returning false, so the cache behaviour is untouched. getLogInit is more delicate because of its finally block. I use a local ok that starts true and is set to false in the catch, and the method returns it after the try/finally. I do not put a return in the finally, which would swallow exceptions. The early return for an empty value becomes return true, since an empty value is the documented "nothing to apply" case and the finally default still applies. The fallback call ignores the result.

Here is a first example. The response is {"status":1,"data":{"getLogInit":"[1,3]","getMailList":{}}}. Under the present lines, getMailList's getJSONArray throws a JSONException, a stack trace is printed, MailBiz is not called, and the caller hears nothing. getLogInit sets logInitJson to {"status":1,"data":[1,3]}. Under the new lines the same side effects happen, and each listener receives success true with the list ["getMailList"]. If the log-init value were "abc" instead, the JSONArray parse would fail, "getLogInit" would join the list, and the finally default would still be written if nothing was stored before.

A second example is {"status":0}. Today the status check fails, the fallback runs, and logInitJson becomes {"status":0,"data":[]} if it was empty. Under the new lines the fallback runs on the same condition and the listeners then get success false with an empty list. If AllParamNet throws, the outcome is the same: success false, the fallback runs, and the listeners are told afterwards. If an exception escapes after some sections already failed, for instance from getMissOrderParams, success stays false but the list still names those sections. I document that the list can be non-empty on failure.

Threading needs stating in the interface's javadoc. The callback runs on whichever thread performed the fetch. For a caller queued on the busy path, that is the first caller's thread, not its own. The fetch is a network call, so it probably already runs off the main thread, and listeners must not assume the UI thread. I pass the failed-section list through Collections.unmodifiableList. All listeners of one fetch share it, and one of them mutating it should not affect the next.

The new code needs imports for java.util.ArrayList, Collections and List, grouped with the existing java.io.File import. The listener is a nested public interface on AllParamBiz, so callers refer to it as AllParamBiz.AllParamListener and nothing outside the class changes. I also extend the file's header comment by one sentence about the listener, so its summary of the class stays complete.

A test should pin down several cases. The no-argument call still triggers one fetch and returns normally. A listener registered on the busy path is called exactly once, with the running fetch's result. Malformed mail, activity, ad or log-init sections each show up under their data key while the later sections still run. An absent key is not reported as a failure. A status other than 1 yields success false with the default logInitJson already in place when the listener runs. A listener that throws does not prevent the next one from being called, and isAllparamGetting is false again by the time any listener runs.

@@ -5,7 +5,9 @@
  * shared static state: Global, Constants, SharedPreferences and the other biz singletons. Most
  * handlers catch their own exceptions, so a malformed section does not stop the later ones. If the
  * request or parsing fails, getLogInit still runs on a stand-alone object so that
- * Constants.logInitJson gets a default.
+ * Constants.logInitJson gets a default. Callers may pass a listener that is told afterwards
+ * whether the data was applied and which sections failed; a call made while a fetch is running
+ * is told the outcome of that fetch.
  */
 package com.obtalor.gamecenter.sdk.offline.biz;
 
@@ -25,6 +27,9 @@
 import com.obtalor.sdk.base.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,13 +48,44 @@
 		return instance;
 	}
 	
+	/**
+	 * 全部参数获取结果回调
+	 */
+	public interface AllParamListener {
+		/**
+		 * Called once the fetch is over, on the thread that ran the fetch. A listener queued
+		 * while another fetch was running is called on that fetch's thread.
+		 * @param success true when a status-1 response was received and all its sections were
+		 *        dispatched
+		 * @param failedSections data keys whose handler failed; read-only and possibly non-empty
+		 *        even when success is false
+		 */
+		void onAllParamFinished(boolean success, List<String> failedSections);
+	}
+	
 	public void getAllParam(){
-		// The flag makes a second call return at once while a fetch is running. The finally block
-		// clears it on every exit, including the early return after a successful parse.
-		if(isAllparamGetting)
-			return;
+		getAllParam(null);
+	}
+	
+	/**
+	 * 获取全部参数，结束后通知监听
+	 * @param listener may be null
+	 */
+	public void getAllParam(AllParamListener listener){
+		// The flag makes a second call return at once while a fetch is running. Its listener is
+		// still queued and is told the outcome of the fetch that is already running.
+		synchronized (AllParamBiz.class) {
+			if(listener != null)
+				pendingListeners.add(listener);
+			if(isAllparamGetting)
+				return;
+			
+			isAllparamGetting = true;
+		}
 		
-		isAllparamGetting = true;
+		boolean success = false;
+		List<String> failedSections = new ArrayList<String>();
+		List<AllParamListener> listeners = new ArrayList<AllParamListener>();
 		try{
 			AllParamNet allParamNet = new AllParamNet();
 			String ret = allParamNet.getAllParam();
@@ -60,39 +96,65 @@
 				if(status == 1){
 					JSONObject dataJson = retJson.getJSONObject("data");
 					
-					getAdList(dataJson);
-					
-					getMailList(dataJson);
-					
-					getActivityList(dataJson);
-					
-					getLogInit(dataJson);
+					if(!getAdList(dataJson))
+						failedSections.add("getAdList");
+					
+					if(!getMailList(dataJson))
+						failedSections.add("getMailList");
+					
+					if(!getActivityList(dataJson))
+						failedSections.add("getActData");
+					
+					if(!getLogInit(dataJson))
+						failedSections.add("getLogInit");
 					
 					getMissOrderParams(dataJson);
 					
 					getQuestionParams(dataJson);
 					
-					// Returning here skips the log-init fallback below. The finally block still
-					// runs first.
-					return;
+					// Marks the data as applied, which skips the log-init fallback below.
+					success = true;
 				}
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
-			isAllparamGetting = false;
+			// Clears the flag on every exit and takes the queued listeners, so a call made from
+			// here on starts a fetch of its own.
+			synchronized (AllParamBiz.class) {
+				listeners.addAll(pendingListeners);
+				pendingListeners.clear();
+				isAllparamGetting = false;
+			}
 		}
 		
-		// Reached when "status" is missing, is not 1, or anything above throws. The empty
-		// "getLogInit" value makes getLogInit return early, so only its finally block acts and
-		// writes the status-0 default if nothing was stored before.
-		JSONObject localJson = new JSONObject();
-		try {
-			localJson.put("getLogInit", "");
-		}catch (Exception e) {
-			e.printStackTrace();
-		}finally{
-			getLogInit(localJson);
+		if(!success){
+			// Reached when "status" is missing, is not 1, or anything above throws. The empty
+			// "getLogInit" value makes getLogInit return early, so only its finally block acts
+			// and writes the status-0 default if nothing was stored before.
+			JSONObject localJson = new JSONObject();
+			try {
+				localJson.put("getLogInit", "");
+			}catch (Exception e) {
+				e.printStackTrace();
+			}finally{
+				getLogInit(localJson);
+			}
+		}
+		
+		// Listeners run after the fallback, so Constants.logInitJson is always set by then.
+		notifyListeners(listeners, success, failedSections);
+	}
+	
+	private void notifyListeners(List<AllParamListener> listeners, boolean success,
+			List<String> failedSections){
+		List<String> failed = Collections.unmodifiableList(failedSections);
+		for(AllParamListener l : listeners){
+			try{
+				l.onAllParamFinished(success, failed);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -208,7 +270,9 @@
 	 * 获取logInit参数
 	 * @param dataJson
 	 */
-	private void getLogInit(JSONObject dataJson) {
+	private boolean getLogInit(JSONObject dataJson) {
+		// Becomes false only when the value cannot be read as a JSON array of ints.
+		boolean ok = true;
 		try {
 			// Expects a string that holds a JSON array of ints. For example, "[1,3]" sets
 			// arrLogInit to {1,3} and logInitJson to {"status":1,"data":[1,3]}. An empty array
@@ -216,7 +280,7 @@
 			if (dataJson.has("getLogInit")) {
 				String logInit = dataJson.getString("getLogInit");
 				if (logInit == null || "".equals(logInit)) {
-					return;
+					return true;
 				}
 				
 				JSONObject json = new JSONObject();
@@ -236,6 +300,7 @@
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
+			ok = false;
 		} finally {
 			// The default is written only while nothing is stored, so a value from an earlier
 			// successful fetch survives a later failure.
@@ -252,9 +317,13 @@
 				Constants.logInitJson = json.toString();
 			}
 		}
-	}
-	
-	private void getActivityList(JSONObject dataJson){
+		return ok;
+	}
+	
+	/**
+	 * @return false when the activity section is malformed
+	 */
+	private boolean getActivityList(JSONObject dataJson){
 		try{
 			if(dataJson.has("getActData")){
 				JSONArray array = dataJson.getJSONArray("getActData");
@@ -263,10 +332,15 @@
 			}
 		}catch(Exception e){
 			e.printStackTrace();
-		}
-	}
-	
-	private void getAdList(JSONObject dataJson){
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * @return false when the ad section is malformed
+	 */
+	private boolean getAdList(JSONObject dataJson){
 		try{
 			if(dataJson.has("getAdList")){
 				JSONArray adListJson = dataJson.getJSONArray("getAdList");
@@ -293,10 +367,15 @@
 			SharedPreferences.Editor editor = spf.edit();
 			editor.putString("init_ad", "");
 			editor.apply();
-		}
-	}
-	
-	private void getMailList(JSONObject dataJson){
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * @return false when the mail section is malformed
+	 */
+	private boolean getMailList(JSONObject dataJson){
 		try{
 			// When the key is absent, MailBiz is not called and its current mail list is left as
 			// it is.
@@ -306,11 +385,18 @@
 			}
 		}catch(Exception e){
 			e.printStackTrace();
-		}
+			return false;
+		}
+		return true;
 	}
 	
 	/**
 	 * 是否正在获取全部参数
 	 */
 	private static boolean isAllparamGetting = false;
+	
+	/**
+	 * 等待当前获取结果的监听，读写时需持有 AllParamBiz.class 锁
+	 */
+	private static final List<AllParamListener> pendingListeners = new ArrayList<AllParamListener>();
 }
